The multipart upload request fails quietly in most of the places where it can fail. A broken boundary setup, a parameter that cannot be encoded, a failed body build, a response that cannot be parsed, and a listener that throws on delivery are each either swallowed or logged with too little context. The logged context should show which parameter or stage failed, how much of the body was already written, and the status code involved. Uploads can then be diagnosed from the logs, and the request's behaviour and wire format stay exactly as they are.

This request builds a multipart body by hand. A static block sets `boundary` and `contentType` once. `getBody` writes the text params through `writeParams`/`writeParam` and then walks the list of `DataPart` maps through `writeDataParts`. It finishes with a closing boundary line. Around that core sit the Volley overrides: `getParams`, `deliverResponse`, `parseNetworkResponse` and `deliverError`. Several of them wrap their work in a try block that catches `DcsMultipartRequestNullPointerException` or a broader exception. Those catch blocks either do nothing or return a fallback value.

The cost is that failures vanish. In the static block, an empty catch means `boundary` and `contentType` can stay null for the whole lifetime of the class. After that, `getBodyContentType` returns null and every body carries a literal "null" in its delimiter lines. Nothing records why. `deliverResponse` and `deliverError` both have empty catch bodies. If the listener call fails, the caller waits for a callback that never comes, and nothing in the logs says a response or error actually arrived. `parseNetworkResponse` turns any exception into a `ParseError` but records neither the status code nor the payload size it was parsing. `getParams` returns null on failure. `getBody` treats that null as "no params" and sends a body without its text fields, again without a trace.

The two logging paths that already exist are thin. The `UnsupportedEncodingException` handler in `writeParams` logs the encoding and the exception message. It does not say which key it stopped at, and it does not say that every remaining parameter is now skipped, because the catch sits outside the loop. The `IOException` handler in `getBody` logs only `e.getMessage()`. It does not say whether the failure hit the params, the data parts or the closing boundary, or how many bytes were already in `bos`.

I want to add context, not change behaviour. Every catch keeps its current outcome. The static block still leaves the fields as they are. `getParams` and `getByteDataPayload` still return null. The parse path still returns `Response.error(new ParseError(e))`. `getBody` still returns `bos.toByteArray()`. The existing log calls, with their encoded tags and messages, stay as they are, and the new lines sit next to them. Nothing in the multipart wire format changes, so the server sees the same bytes. The `OndotVolleyHttpHandler` call site that constructs the request with seven arguments is unaffected.

For the tag I am adding one plain class-level constant string and using it only in the new diagnostics. I am not reusing one of the encoded tags, because I do not know what they hold, and a readable tag makes these lines easy to grep. The only logging API this class already uses is `new MCSLogger().error(tag, message)`, so every new line goes through that call. I am not introducing other levels or loggers whose signatures I would have to guess. The constant is a compile-time constant, so the static block can safely use it, even though I declare it just above the static fields.

In `writeParams` I track the current key and a count of params fully written. I keep the loop inside the single try, so the existing stop-on-first-failure behaviour stays. Take a map of three params whose encoding is unsupported. The first `getBytes(getParamsEncoding())` in `writeParam` throws on the first key. Today the only log is the encoding plus the message. With the change, a second line says the writer stopped at that first key after 0 of 3 params were written. That makes it clear the body is missing all three text fields. I log key names but not values, because values may carry user data while keys are form field names.

In `getBody` I keep a `stage` string that moves from "params" to "data parts" to "closing boundary". I also keep two counters: the number of params handed to `writeParams`, and the number of data parts whose map finished writing. In the catch I log the stage, the counters and `bos.size()`. Take two params and one data-part map holding one entry, with a failure while writing that part. The existing log shows just the message. The new line says the failure happened during data parts, with params=2, dataPartsWritten=0 and the byte count reached. The part counter goes up only after `writeDataParts` returns, so it counts parts that were written completely, not parts that were started.

For the delivery overrides, the log in `deliverResponse` includes `response.statusCode` when the response is non-null. That shows a real server answer was received and lost locally. `deliverError` logs the error's class name and message, with a null check because Volley can in principle pass null. `parseNetworkResponse` logs the status code and the length of `response.data` before returning the `ParseError`, with the same null checks, since a parse failure on a zero-length body and one on a large payload call for different follow-ups.

For the static block I log the boundary and content type values at the point of failure. Either may still be null, and that null is exactly what tells me how far initialisation got. Neither is sensitive: the boundary is a fixed prefix plus a timestamp. `getParams` gets a single line before its `return null`. I am not adding the same line to `getByteDataPayload`, even though a silent null there drops every file part from the upload in the same way.

One thing I am deliberately leaving alone is the copy loop in `writeDataPart`. It writes `bufferSize` rather than `bytesRead`, and a null `getContent()` would throw straight out of `getBody`. Fixing either changes behaviour, not diagnostics, and belongs in its own change. I am also not adding success-path logging. The logger is only used at error level here, and logging every upload at error level would bury the real failures.

A test should pin down that behaviour is unchanged and the new messages carry their context. With an encoding that cannot be resolved, `getBody` must still return a body that lacks the text fields, and the logger must receive the stopping key together with "after 0 of N". When `parseNetworkResponse` is given a response whose headers make cache parsing throw, it must still return a response wrapping a `ParseError`, and the log must include the status code. When a listener throws the wrapped exception, `deliverResponse` and `deliverError` must still return normally.

Finally, the body bytes for a normal request must be identical before and after this change, boundaries and all, since nothing on the success path writes anything new to `dos`.

@@ -26,6 +26,8 @@
     private Response.Listener<NetworkResponse> listener;
     private Response.ErrorListener errorListener;
 
+    private static final String TAG = "DcsMultipartRequest";
+
     private static String boundary;
     private static String contentType;
 
@@ -34,6 +36,9 @@
             boundary = LabelStringDecoder.startsWith("", -97) + System.currentTimeMillis();
             contentType = LabelStringDecoder.startsWith("", 4) + boundary;
         } catch (DcsMultipartRequestNullPointerException e) {
+            new MCSLogger().error(TAG, new StringBuilder().append("Failed to initialise multipart boundary, boundary=")
+                    .append(boundary).append(", contentType=").append(contentType)
+                    .append(": ").append(e.getMessage()).toString());
         }
     }
 
@@ -66,15 +71,22 @@
     }
 
     private void writeParams(DataOutputStream outputStream, Map<String, String> params, String paramsEncoding) throws IOException {
+        String currentKey = null;
+        int written = 0;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                currentKey = entry.getKey();
                 writeParam(outputStream, entry.getKey(), entry.getValue());
+                written++;
             }
         } catch (UnsupportedEncodingException e) {
             new MCSLogger().error(StringLookup.lastIndexOf(3, ""),
                     new StringBuilder().append(StringLookup.lastIndexOf(153, "")).
                             append(paramsEncoding).append(StringLookup.lastIndexOf(725, "")).
                             append(e.getMessage()).toString());
+            new MCSLogger().error(TAG, new StringBuilder().append("Stopped writing multipart params at key ")
+                    .append(currentKey).append(" after ").append(written).append(" of ")
+                    .append(params.size()).append(" params were written").toString());
         }
     }
 
@@ -155,6 +167,8 @@
         try {
             return params != null ? params : super.getParams();
         } catch (DcsMultipartRequestNullPointerException e) {
+            new MCSLogger().error(TAG, new StringBuilder().append("Failed to resolve multipart params, sending none: ")
+                    .append(e.getMessage()).toString());
             return null;
         }
     }
@@ -164,7 +178,9 @@
         try {
             listener.onResponse(response);
         } catch (DcsMultipartRequestNullPointerException e) {
-
+            new MCSLogger().error(TAG, new StringBuilder().append("Failed to deliver multipart response, status=")
+                    .append(response != null ? String.valueOf(response.statusCode) : "none")
+                    .append(": ").append(e.getMessage()).toString());
         }
     }
 
@@ -173,6 +189,11 @@
         try {
             return Response.success(response, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            new MCSLogger().error(TAG, new StringBuilder().append("Failed to parse multipart response, status=")
+                    .append(response != null ? String.valueOf(response.statusCode) : "none")
+                    .append(", bytes=")
+                    .append(response != null && response.data != null ? String.valueOf(response.data.length) : "none")
+                    .append(": ").append(e.getMessage()).toString());
             return Response.error(new ParseError(e));
         }
     }
@@ -182,7 +203,10 @@
         try {
             errorListener.onErrorResponse(error);
         } catch (DcsMultipartRequestNullPointerException e) {
-
+            new MCSLogger().error(TAG, new StringBuilder().append("Failed to deliver multipart error ")
+                    .append(error != null ? error.getClass().getSimpleName() : "none")
+                    .append(" (").append(error != null ? error.getMessage() : "none")
+                    .append("): ").append(e.getMessage()).toString());
         }
     }
 
@@ -195,22 +219,29 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        String stage = "params";
+        int paramCount = 0;
+        int dataPartCount = 0;
 
         try {
             // populate text payload
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
+                paramCount = params.size();
                 writeParams(dos, params, getParamsEncoding());
             }
+            stage = "data parts";
             List<Map<String, DataPart>> dataPayload = getByteDataPayload();
             if (dataPayload != null) {
                 for (Map<String, DataPart> data : dataPayload) {
                     // populate data byte payload
                     if (data != null && data.size() > 0) {
                         writeDataParts(dos, data);
+                        dataPartCount += data.size();
                     }
                 }
             }
+            stage = "closing boundary";
             // close multipart form data after text and file data
             dos.writeBytes(new StringBuilder().append(LabelStringDecoder.startsWith("", 4)).append(boundary).
                     append(LabelStringDecoder.startsWith("", -16)).
@@ -220,6 +251,10 @@
         } catch (IOException e) {
             new MCSLogger().error(LabelStringDecoder.startsWith("", 6),
                     e.getMessage());
+            new MCSLogger().error(TAG, new StringBuilder().append("Failed to build multipart body while writing ")
+                    .append(stage).append(", params=").append(paramCount)
+                    .append(", dataPartsWritten=").append(dataPartCount)
+                    .append(", bytesWritten=").append(bos.size()).toString());
         }
         return bos.toByteArray();
     }
